The shield item's createGeoRenderer buries the whole renderer setup in an anonymous provider: a mutable field, a lazy null check and a model created through a raw generic type, all inside one method argument. Make that hook short and the provider readable on its own, with the model construction properly typed. Rendering must not change: still one renderer per provider, built only on first request.

Today createGeoRenderer does one simple thing, handing a provider to the consumer, but the reader has to dig for it. The argument to consumer.accept is an anonymous GeoRenderProvider with its own renderer field, an overridden getGeoItemRenderer and a three-line comment about when things are built. The state and lifetime of the renderer are the interesting part, and they sit three levels deep inside a call expression. The same spot also creates DefaultedItemGeoModel as a raw type, so the compiler accepts it where ModShieldItemRenderer wants a GeoModel of GeoModShieldItem only through an unchecked conversion.

I give the provider a name, ShieldRenderProvider, and make it a private inner class after registerControllers. The hook then becomes a single statement that accepts a new provider, and the explanation of lazy building becomes the Javadoc of the class it describes. Using the diamond on DefaultedItemGeoModel lets the type argument follow from the constructor parameter of ModShieldItemRenderer, which takes a GeoModel of GeoModShieldItem, so the raw type goes away with no cast or suppression.

The obvious alternative is to drop the null check and build the renderer in a field initialiser. That is shorter, but the renderer and model would then exist as soon as the hook runs, whereas the present comment says they should wait until something asks to draw the item. Moving the renderer field up onto the item is no better: it would put a rendering type among the item's own fields and share one renderer across providers. I also keep the class non-static, because it needs the enclosing item for the model and GeoModShieldItem.this already says so; a static class would need a constructor and a second field just to carry it.

Behaviour stays as it is. Take one provider whose renderer is null: under the present lines the first getGeoItemRenderer call builds a ModShieldItemRenderer around a model for this shield and returns it, and a second call finds the field set and returns the same object. The named class gives exactly that for both calls. If createGeoRenderer runs twice, each run still produces a separate provider with its own empty field, so two renderers are possible, as now. Generics are erased, so the typed model is the same object at run time.

Nothing outside the item has to follow. ModItems constructs GeoModShieldItem through its constructor, which I leave alone, and the provider is private, so no caller can come to depend on its name. The "main" controller and its looping "animation" clip are untouched. A client-side test, if one is practical here, should capture the provider from createGeoRenderer, ask it twice for the renderer and check that both answers are the same instance. Compiling with unchecked and raw-type warnings enabled should confirm that the model construction no longer triggers one.

@@ -58,19 +58,7 @@
 
     @Override
     public void createGeoRenderer(Consumer<GeoRenderProvider> consumer) {
-        consumer.accept(new GeoRenderProvider() {
-            private GeoItemRenderer<GeoModShieldItem> renderer;
-
-            @Override
-            public GeoItemRenderer<GeoModShieldItem> getGeoItemRenderer() {
-                // The renderer and its model are built on the first request and then reused by
-                // this provider, so they are not created until something first asks to draw the
-                // item.
-                if (this.renderer == null)
-                    this.renderer = new ModShieldItemRenderer(new DefaultedItemGeoModel(GeoModShieldItem.this));
-                return this.renderer;
-            }
-        });
+        consumer.accept(new ShieldRenderProvider());
     }
 
     @Override
@@ -87,4 +75,21 @@
                 state -> state.setAndContinue(RawAnimation.begin().thenLoop("animation"))));
     }
 
+    /**
+     * Supplies the renderer for the enclosing shield. The renderer and its model are built on the
+     * first request and then reused by this provider, so they are not created until something
+     * first asks to draw the item.
+     */
+    private final class ShieldRenderProvider implements GeoRenderProvider {
+
+        private GeoItemRenderer<GeoModShieldItem> renderer;
+
+        @Override
+        public GeoItemRenderer<GeoModShieldItem> getGeoItemRenderer() {
+            if (this.renderer == null)
+                this.renderer = new ModShieldItemRenderer(new DefaultedItemGeoModel<>(GeoModShieldItem.this));
+            return this.renderer;
+        }
+    }
+
 }
